A failed or cut-off video download can leave a broken mp4 behind in /sdcard/FBVideos, and it may even be reported as finished. If the connection ends early without an error, the partial file is kept, the media scanner is told about it, the "Download complete" notification appears and the app is told a video arrived. If an error is thrown part-way, the user sees "Download failed", but the half-written file still stays in the folder. A download should count as complete only when all announced bytes have arrived. A failed one should leave no partial file behind.

Today doInBackground opens the connection and stores huc.getContentLength() in FILE_SIZE. It opens a FileOutputStream on video_Name + ".mp4" under the video folder and copies 1 KB chunks until read returns -1. Then it returns "". onPostExecute treats "" as success. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for outputFile, sets is_video_Downloaded and tells the visible screen or posts the "Video Downloaded" notification. Any exception becomes the result string instead, and onPostExecute then only switches the notification to "Download failed".

There are two weaknesses in that flow, and they have separate causes. Nothing checks that the bytes written match what the server announced. Depending on the connection, a dropped connection may show up as an early end of stream rather than an exception. Nothing removes the file once writing has started. Say Content-Length is 1024000 and the stream ends after 512000 bytes. The loop stops with total at 512000 and the method returns "". The truncated file is scanned, the completion notification says "Download complete", and is_video_Downloaded becomes true. If read throws at the same point instead, the result is failure text and the notification is right, but the 512000-byte file still sits in the folder. The media scanner may find it later, and it may be listed as a video.

For the first case I compare total with FILE_SIZE after the loop, but only when FILE_SIZE is positive. FILE_SIZE is -1 when the length is unknown, and also when the response was transparently decompressed, so in that case there is nothing to compare against and the old behaviour stays. When total is smaller than the announced size, I throw an IOException that carries both numbers. The existing inner catch turns it into the result string, so the failure reaches onPostExecute by the same path as every other error. No new result convention is needed. I check only for too few bytes. A body longer than announced is not a truncation, and refusing it could reject files that are fine today. In the example above the new code throws "Incomplete download: 512000 of 1024000 bytes", and the notification ends on "Download failed". A complete 1024000-byte body still gives "", so nothing changes for good downloads.

For the second case the deletion belongs in onPostExecute's failure branch. By then the finally block in doInBackground has closed fos, so I am not deleting a file that is still open for writing. I considered deleting inside the catch instead. That runs before finally closes the stream, and the outer catch would need the same logic again. One spot after everything is closed is simpler.

I cannot simply delete outputFile whenever it is non-null. outputFile is assigned before the canonical-path check. When a name fails that check, outputFile points outside the folder at a file this task never created, and deleting it there would destroy someone else's file. So I record, in a per-task boolean, that the output stream was actually opened. That is the moment the file becomes ours. FileOutputStream has already truncated any earlier file of the same name, so removing it loses nothing that was still intact. If the URL is malformed, the connection fails or the name is refused, the flag stays false and nothing is touched.

The flag is a field of ProgressBack, like FILE_SIZE and outputFile. Each download keeps its own value, and parallel tasks on the thread pool do not interfere with each other. The success branch is unchanged. The comment in the failure branch, which says nothing was saved, now also notes that any partial file is removed, so it stays accurate.

What callers see changes only on failure. A truncated download no longer sets is_video_Downloaded and no longer sends VIDEO_dOWNLOAD or the "Video Downloaded" notification. The existing test helpers fit this: a failure case asserts that is_video_Downloaded stays false. A new test should serve a body shorter than its Content-Length and check three things: the flag stays false, the notification reads "Download failed", and no file remains in the folder. Another test should fail the stream part-way through and check that the file is gone. A test that serves the full body without a Content-Length should still succeed.

@@ -97,6 +97,11 @@
 		 */
 		int id = DownloadVideo.this.id, FILE_SIZE = 10000;
 		NotificationCompat.Builder mBuilder;
+		/**
+		 * True once this task has opened outputFile for writing, so only a file it created is
+		 * removed when the download fails.
+		 */
+		boolean fileOpened = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,6 +144,7 @@
 							throw new IOException("Invalid file name: " + video_Name);
 						}
 						fos = new FileOutputStream(outputFile);
+						fileOpened = true;
 
 						// 1 KB buffer; read returns how many bytes it filled, and -1 at end of
 						// stream.
@@ -159,6 +165,13 @@
 								}
 							}
 						}
+						// A stream that ends before the announced length is a cut connection,
+						// not a finished file; the error is returned like any other. Unknown
+						// lengths (-1) cannot be checked.
+						if (FILE_SIZE > 0 && total < FILE_SIZE) {
+							throw new IOException("Incomplete download: " + total + " of "
+									+ FILE_SIZE + " bytes");
+						}
 						if (fos != null) {
 							fos.close();
 						}
@@ -201,7 +214,11 @@
 		protected void onPostExecute(String error) {
 			// error is never null, since doInBackground returns either "" or an exception's text.
 			if (!error.equals("")) {
-				// Nothing was saved, so the notification says so and nothing else is told.
+				// Nothing complete was saved: a partial file written by this task is removed,
+				// the notification says so and nothing else is told.
+				if (fileOpened && outputFile != null) {
+					outputFile.delete();
+				}
 				mBuilder.setContentText("Download failed").setProgress(0, 0, false);
 				mNotificationManager.notify(id, mBuilder.build());
 				return;
